The password reset confirmation screen should always match the view model it currently holds. Today, clearing the view model leaves the previous title, message, image and button label on screen. A view model with no image or no message still leaves that view taking up space, and one with no button label gives a blank button. After clearing, the screen should go back to what its layout defines. A title, message or image with nothing to show should take no room, and the button should fall back to the layout's label. Screens with complete content must look as they do now.

The whole decision about what appears on this screen sits in one condition in executeBindings: dirty bit 1 has to be set and the view model has to be present. When both hold, four setters run. When the view model is null, nothing runs at all, although the flags have already been reset to 0 by then. So a pass that follows setViewModel(null) counts as done while the views still hold whatever the last view model gave them.

That is the first half of the problem. setViewModel accepts null, stores it, raises the bit and asks for a rebind, just as it does for a real view model. The binding then reports null as its view model while the screen shows the old one. On a confirmation screen the message probably mentions where the reset was sent, so stale text here is worse than a cosmetic slip.

The second half is in the setters themselves. The image resource is passed straight to setImageResource, and the comment there says that 0 leaves the image with no drawable. The view keeps its visibility, so any fixed size or margin it has in the layout remains as a hole. An empty message behaves the same way, and an empty button label produces a button that works but says nothing.

Both halves come from one missing piece: the binding has no notion of what the layout itself provides. If I read that once in the constructor, before any view model is applied, I have something to return to when the view model goes away, a label for a button that has none, and the right visibility for a view that has content again. The constructor is a good moment because the views have just been picked out of the bindings array and no pass has touched them.

The smaller alternative is to set every text to null and the image to 0 when the view model is absent. It removes the stale content but leaves a screen with an empty button, and it throws away any text the layout was written with. Going back to the layout's content costs a few fields and gives a state that somebody actually designed.

Another tempting shortcut is to hard-code View.VISIBLE whenever there is content. I avoid it because the layout may deliberately start one of these views as invisible or gone, and today's code never overrides that. By remembering the three visibilities and using them for the case with content, a complete view model leaves every view with the visibility it had before. Only the empty case forces View.GONE.

The button gets different treatment from the other three. The fragment attaches a click listener to continueButton, so hiding it would take away a way forward from the screen. An empty label therefore falls back to the layout's label and the button's visibility is never touched. If the layout has no label either, the button stays blank, as it would now. The listeners on the toolbar and on the button are unaffected, since I only set texts, a drawable and visibilities.

For the emptiness check I prefer to look at the view after setText rather than at the view model's value beforehand. The existing calls hand the value directly to setText, which accepts either a character sequence or a string resource id, and I do not want to depend on which of the two the view model returns. Asking getText afterwards gives the text that would really be shown, and TextUtils.isEmpty covers it. The image is simpler: setImageResource takes an int, so I hold the value in a local and compare it with 0.

The constructor also calls invalidateAll, so a pass can run before any view model has been set. Today that pass changes nothing, and I want to keep it that way, in case a caller has put its own text in a view in the meantime. A boolean that is true only while the views hold a view model's values settles this: the layout content is restored only if something was applied earlier. It also makes setting null twice in a row harmless, because the second pass finds nothing to undo.

Take a view model with the title "Check your inbox", an empty message, image resource 0 and an empty button text, on a layout whose button reads "Continue" and whose views all start visible. Under the present lines the title is right, the message and image views stay visible with nothing in them, and the button is blank. Under the new lines the title is the same, the message and image become View.GONE, and the button reads "Continue". If a second view model then brings a message and a real drawable id, both views return to visible, because that is what the layout had.

Now take a complete view model followed by setViewModel(null). At present the condition fails on the null check and all four views keep the old values. With the change, the pass sees bit 1 set, no view model and earlier values on screen, so the title, message, image and label go back to what was read in the constructor, together with the three visibilities. Setting the first view model again afterwards applies it in full, since the bit is raised on every call.

There is one difference in timing to accept. The constructor now reads from four of the views, so a layout that lacks one of them would fail when the binding is created instead of when the first view model is applied. Such a layout could not display this screen anyway, so failing sooner seems fine. Using View.GONE can also move neighbouring views, depending on how the layout anchors them; that still has to be checked by eye with an empty message and with no image.

Several comments need to follow. The header says values are applied only when a view model is present, which no longer tells the whole story, and the constructor comment promises that the first pass fills every view, which is untrue once an empty one may be hidden. The remark about 0 leaving the image without a drawable has to say that the view is collapsed too. setViewModel deserves a short description, because passing null now has a visible meaning that a caller should be able to rely on.

A test should inflate the binding, call executePendingBindings after each step and pin these points: a complete view model shows its four values with the layout's visibilities; an empty message and image 0 give View.GONE for exactly those two views; an empty button text shows the layout's label; a following complete view model brings the hidden views back; and null afterwards restores the layout's texts and drawable. One more case should set a text by hand before any view model exists and confirm that the first pass leaves it alone.

@@ -2,11 +2,14 @@
  * Binds the forgot-password confirmation screen's title, message, image and continue button to a
  * ForgotPasswordSuccessViewModel. The private constructor finds the five views through the id
  * table and marks the binding dirty. setViewModel sets dirty bit 1 and requests a rebind.
- * executeBindings clears the flags under the lock and applies the four values only when bit 1 was
- * set and a view model is present. The toolbar is exposed but given nothing here.
+ * executeBindings clears the flags under the lock and, when bit 1 was set, applies the four values
+ * of the view model, or puts the layout's own content back once the view model is gone. A title,
+ * message or image with nothing to show is collapsed. The toolbar is exposed but given nothing here.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.selsanex.ui.fragments.onboarding.forgotpassword.ForgotPasswordSuccessViewModel;
 
 /**
- * fragment_forgot_password_success: the reset was sent; back to login.
+ * fragment_forgot_password_success: the reset was sent; back to login. Without a view model the
+ * screen shows what the layout defines.
  */
 public final class FragmentForgotPasswordSuccessBinding extends ViewDataBinding {
 
@@ -35,6 +39,18 @@
     public final Button continueButton;
 
     public ForgotPasswordSuccessViewModel mViewModel;
+
+    // What the layout itself gave the views, read before any view model is applied.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final Drawable layoutImage;
+    private final CharSequence layoutButtonText;
+    private final int layoutTitleVisibility;
+    private final int layoutMessageVisibility;
+    private final int layoutImageVisibility;
+
+    // True while the views hold a view model's values.
+    private boolean showsViewModel;
 
     public long dirtyFlags;
 
@@ -59,9 +75,16 @@
         this.message = (TextView) bindings[3];
         this.image = (ImageView) bindings[4];
         this.continueButton = (Button) bindings[5];
+        this.layoutTitle = title.getText();
+        this.layoutMessage = message.getText();
+        this.layoutImage = image.getDrawable();
+        this.layoutButtonText = continueButton.getText();
+        this.layoutTitleVisibility = title.getVisibility();
+        this.layoutMessageVisibility = message.getVisibility();
+        this.layoutImageVisibility = image.getVisibility();
         root.setTag(null);
         // The tag lets the library map the root view back to this binding. invalidateAll then
-        // makes the first pass after setViewModel fill every view.
+        // makes the first pass after setViewModel apply every value.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,6 +97,10 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the given view model on the next pass. Null takes the current one off the screen and
+     * brings back the layout's own content.
+     */
     public void setViewModel(ForgotPasswordSuccessViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -92,13 +119,12 @@
             dirtyFlags = 0;
         }
         ForgotPasswordSuccessViewModel vm = mViewModel;
-        if ((flags & 1) != 0 && vm != null) {
-            title.setText(vm.getTitleText());
-            message.setText(vm.getMessageText());
-            // The view model's value is used as a drawable resource id. A value of 0 leaves the
-            // image with no drawable.
-            image.setImageResource(vm.getImageResource());
-            continueButton.setText(vm.getButtonText());
+        if ((flags & 1) != 0) {
+            if (vm != null) {
+                applyViewModel(vm);
+            } else if (showsViewModel) {
+                restoreLayoutContent();
+            }
         }
     }
 
@@ -127,4 +153,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyViewModel(ForgotPasswordSuccessViewModel vm) {
+        showsViewModel = true;
+        title.setText(vm.getTitleText());
+        collapseIfEmpty(title, layoutTitleVisibility);
+        message.setText(vm.getMessageText());
+        collapseIfEmpty(message, layoutMessageVisibility);
+        // The view model's value is used as a drawable resource id. A value of 0 leaves the
+        // image with no drawable, so the view is collapsed as well.
+        int imageResource = vm.getImageResource();
+        image.setImageResource(imageResource);
+        image.setVisibility(imageResource == 0 ? View.GONE : layoutImageVisibility);
+        // The button is never hidden, so it needs a label in every case.
+        continueButton.setText(vm.getButtonText());
+        if (TextUtils.isEmpty(continueButton.getText())) {
+            continueButton.setText(layoutButtonText);
+        }
+    }
+
+    private void restoreLayoutContent() {
+        showsViewModel = false;
+        title.setText(layoutTitle);
+        title.setVisibility(layoutTitleVisibility);
+        message.setText(layoutMessage);
+        message.setVisibility(layoutMessageVisibility);
+        image.setImageDrawable(layoutImage);
+        image.setVisibility(layoutImageVisibility);
+        continueButton.setText(layoutButtonText);
+    }
+
+    private static void collapseIfEmpty(TextView view, int layoutVisibility) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : layoutVisibility);
+    }
 }
